Order rows can show leftovers from a different order after scrolling. A quote or booking order can appear in the red or green of a cancelled or completed one. An order with a missing or unrecognised status can repeat another order's status text, and rows that set no order number can keep someone else's. Each row should depict only its own order. Statuses without a color of their own should use the layout's default color, and missing values should appear empty. Labels and colors for all other statuses must stay as they are.

A RecyclerView hands the same holder to many positions, so whatever a bind leaves unset stays on screen from the previous order. The row binding here sets several things only on some paths. I want every path to end with values that belong to the order being bound, without changing how a row with a known status and color looks.

The status switch is the main source of leftovers. Codes 1 to 21 each set a text, and a text color on both `tv_status` and `tv_statusCatering`. Codes 22 to 25 set only the text, and the comment under code 22 admits that the color comes from the previous bind or from the layout. The switch has no `else` branch, so a null status or a code such as 30 changes neither text nor color.

Take a holder that last displayed status 14. Its text is "Order Cancelled By User" and both status views are `colorRedPoor`. If it is then bound to an order with status 22, the present lines change the text to "Quote Requested" and leave it red, which makes an open quote look like a cancellation. A freshly inflated holder shows the same order in the layout's color, so the result depends on scrolling. Under the new lines both views get their layout colors back, whatever the holder displayed before.

The second example is worse because the text is wrong too. A holder that displayed status 11 reads "Completed" in `colorGreen`. If it is rebound to an order whose status is null, no branch matches and the row still claims "Completed". With the new lines the `else` branch clears `tv_status`, and the color step restores the layout colors, so the row makes no claim about its status.

The order number has the same problem. The comment above the language check says that only the English path sets `tv_orderNo` and that other languages keep whatever the view held. Within the English path, a non-ecommerce order whose first cart item has no `storeId` gets a fixed title without a number. Catering rows carry the number in their title, and they probably never touch `tv_orderNo` either. A holder that displayed "Order #1042" can therefore keep that text on a row for a different order.

For the order number, I clear `tv_orderNo` once, just before the catering and regular paths diverge. The paths that have a number to show still set it afterwards, so their output is the same. Clearing it separately in each path that lacks a number would need several copies of the same statement, and the next new path could forget one. I don't add the number to rows that leave it out today, because that would be a new display choice rather than a cleanup.

For the colors, the smallest fix would be to reset both views before the switch and leave every branch alone. That works, but it keeps twenty-one copies of the color calls, and the missing calls in codes 22 to 25 show how easily one gets left out. The colors follow plain ranges: 1 to 10 are black, 11 to 13 are green, and 14 to 21 are red. I prefer to let the switch choose only the text and to pick the color in one private function, `applyStatusColor`, which handles every input.

That function maps the status to a color resource, or to null when the status has no color of its own. Its parameter is `Int?`, because the comments already treat the status as something that can be null, and a range check on a nullable `Int` is simply false for null. The boundaries need care: 10 must stay black, 11 and 13 green, and 14 and 21 red. Code 18 is labelled "Order Scheduled" but is red today, and I keep it red because recoloring it is a separate decision.

For codes 22 to 25 I could choose black, since these are mostly open requests. That would invent a color for labels that have none, and it could change what a fresh row shows today. Restoring the layout color is safer, because it is exactly what these codes show on a holder that has never been colored. The two status views may have different defaults in the layout, so I remember the `ColorStateList` of each one separately.

The defaults have to be read before any bind changes them. The holder's constructor is the right moment, because it runs once per inflated row and already looks up the child views. The two new properties must come after `tv_status` and `tv_statusCatering` in the class body, since Kotlin runs property initializers in order. Placing them after `ivArrow`, the last lookup, satisfies that. Keeping the full `ColorStateList` rather than a single color int also preserves any pressed or disabled states that the layout defines.

Order matters at the end of the bind as well. Catering rows copy the text of `tv_status` into `tv_statusCatering` after the switch. That copy stays last, so a catering order with an unknown status now copies an empty text instead of another order's label. The color step can run between the switch and the copy, because setting text does not affect the text color. `TextView` turns a null text into an empty one, so the `toString()` in the copy is still safe.

There are a few effects that someone using the screen could notice. Any placeholder text that the layout gives to `tv_orderNo` disappears from rows that set no number, and a placeholder in `tv_status` disappears from rows with an unknown status. Empty is the honest value in both cases. The status text is probably also passed along when a regular row is tapped, so the detail screen would then receive an empty label instead of a stale one. I should check that it copes with that.

No caller has to change. `GroceryOrdersFragment` builds the adapter from `requireActivity()`, its list and the current module's name, and the constructor keeps those three parameters. The new function is private to the adapter, and the new holder properties only add to what exists. Several comments describe the leftovers as current behavior, so they need to be corrected along with the code.

A test should bind one holder twice, since a single bind hides the problem. It should go from status 14 to 22 and expect "Quote Requested" in the layout color, then from 11 to null and expect an empty text in the layout color. It should also bind 10, 11, 13, 14 and 21 to pin down the color boundaries on both status views. Finally, a row with an order number followed by a catering row should leave `tv_orderNo` empty. Because the binding casts its context to `BaseActivity`, such a test probably needs a real activity of that kind.

@@ -87,8 +87,9 @@
 
     /**
      * Fills one recycled row in a fixed order: badge, take-away label, click action, amount color,
-     * catering or regular layout, status label, and last the copy of the status into the catering
-     * status view.
+     * catering or regular layout, status label, status color, and last the copy of the status into
+     * the catering status view. Texts and colors that an order does not define are reset, so
+     * nothing remains from the order the holder showed before.
      */
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
         // The badge is hidden when the current module is named "ecommerce", and it is not shown
@@ -172,6 +173,9 @@
         // Applied to every row; catering rows later put the address into this view, which keeps
         // the app color.
         holder.tv_amount.setTextColor((context as BaseActivity).dataUtils.getDynamicAppColor())
+
+        // Cleared for every row, because only some of the paths below set an order number.
+        holder.tv_orderNo.setText(null)
 
         // Catering rows use the order number as their title and hide the header image. They show
         // the address in the amount view and swap the status, date and arrow views for their
@@ -216,7 +220,7 @@
             // text "null".
             holder.tv_date.setText((context as BaseActivity).convertTime2(list[position].date.toString()))
             // Title text depends on the app language; only the English path sets tv_orderNo, so
-            // other languages keep whatever the recycled view already held.
+            // it stays empty in other languages.
             if (BaseActivity.defaultLang == "en") {
 
                 if (moduleName == "ecommerce") {
@@ -226,7 +230,7 @@
                     holder.tv_orderNo.setText("Order #" + list[position].orderNumber)
                 } else {
                     // Other modules use the store name when the first cart item has a storeId,
-                    // otherwise a fixed title with no order number set.
+                    // otherwise a fixed title, and then tv_orderNo stays empty.
                     if (list[position].cartData?.get(0)?.storeId !=null) {
                         holder.tv_title.setText(list[position].cartData?.get(0)?.storeName)
                         holder.tv_orderNo.setText("Order #" + list[position].orderNumber)
@@ -262,163 +266,74 @@
         }
 
 
-        // Status codes fall into groups: 1 to 10 are in-progress labels in black, 11 to 13 all
-        // read "Completed" in green, and 14 to 21 are red, including 18. Codes 22 to 25 set only
-        // the text. A null status or a code outside 1 to 25 leaves the text and color as the
-        // recycled view last had them.
+        // This switch sets only the label; applyStatusColor picks the matching color afterwards.
+        // Codes 11 to 13 all read "Completed". A null status or a code outside 1 to 25 clears the
+        // label.
         when (list[position].status) {
             1 -> {
 
                 /*    Pending*/holder.tv_status.setText(context.getString(R.string.order_pending))
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorBlack
-                    )
-                )
-                holder.tv_statusCatering.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorBlack
-                    )
-                )
             }
             2 -> {
 
                 /*   Accepted*/holder.tv_status.setText(context.getString(R.string.order_accepted))
-                holder.tv_status.setTextColor(context.resources.getColor(R.color.colorBlack))
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorBlack))
             }
             3 -> {
 
                 /*Order in kitchen*/holder.tv_status.text = "Order in Kitchen"
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(R.color.colorBlack)
-                )
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorBlack))
             }
             4 -> {
 
                 /*Ready for pickup*/holder.tv_status.text = "Ready For Pickup"
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(R.color.colorBlack)
-                )
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorBlack))
             }
             5 -> {
                 /* Reached pickup point*/
                 holder.tv_status.text = "Reached Pickup Point"
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorBlack
-                    )
-                )
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorBlack))
             }
             6 -> {
 
                 /*Verified by driver*/holder.tv_status.text = "Verified By Driver"
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorBlack
-                    )
-                )
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorBlack))
             }
             7 -> {
 
                 /*Order Picked*/
                 holder.tv_status.text = "Order Picked"
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorBlack
-                    )
-                )
-                holder.tv_statusCatering.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorBlack
-                    )
-                )
             }
             8 -> {
 
                 /*               Order Ongoing*/holder.tv_status.text = "Order Ongoing"
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorBlack
-                    )
-                )
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorBlack))
             }
             9 -> {
 
                 /*         Reached destination*/holder.tv_status.text = "Reached Destination"
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorBlack
-                    )
-                )
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorBlack))
             }
             10 -> {
 
                 /*               Order Verified*/holder.tv_status.text = "Item Verified by User"
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorBlack
-                    )
-                )
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorBlack))
             }
             11 -> {
                 // Codes 11, 12 and 13 each write their code under the tag "status12" before
                 // showing the same green "Completed" label.
                 Log.e("status12", "11")
                 holder.tv_status.setText("Completed")
-                holder.tv_status.setTextColor(context.resources.getColor(R.color.colorGreen))
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorGreen))
             }
             12 -> {
 
                 holder.tv_status.text = "Completed"
                 Log.e("status12", "12")
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(R.color.colorGreen)
-                )
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorGreen))
             }
             13 -> {
 
                 Log.e("status12", "13")
 
                 holder.tv_status.text = "Completed"
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorGreen
-                    )
-                )
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorGreen))
             }
             14 -> {
 
                 /* Order Cancelled By User*/
                 holder.tv_status.text = "Order Cancelled By User"
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorRedPoor
-                    )
-                )
-                holder.tv_statusCatering.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorRedPoor
-                    )
-                )
             }
             15 -> {
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorRedPoor
-                    )
-                )
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorRedPoor))
                 // Code 15 picks its label from the current module: the restaurant string when its
                 // name equals ModuleType.foodDeliveryApp's toString, and the store string
                 // otherwise, including when no module is set.
@@ -440,66 +355,29 @@
             16 -> {
                 /* Order Cancelled By Driver*/
                 holder.tv_status.text = "Order Cancelled By Driver"
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorRedPoor
-                    )
-                )
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorRedPoor))
             }
             17 -> {
 
                 /*               Order Cancelled By admin*/
                 holder.tv_status.text = "Order Cancelled By Admin"
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorRedPoor
-                    )
-                )
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorRedPoor))
             }
             // Code 18 is shown in the same red as the cancelled codes.
             18 -> {
                 /* Order Scheduled status*/
                 holder.tv_status.text = "Order Scheduled"
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorRedPoor
-                    )
-                )
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorRedPoor))
             }
             19 -> {
                 holder.tv_status.text = "Order Cancelled"
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorRedPoor
-                    )
-                )
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorRedPoor))
             }
             20 -> {
                 holder.tv_status.text = "Order Cancelled"
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorRedPoor
-                    )
-                )
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorRedPoor))
             }
             21 -> {
 
                 holder.tv_status.text = "Order Cancelled"
-                holder.tv_status.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorRedPoor
-                    )
-                )
-                holder.tv_statusCatering.setTextColor(context.resources.getColor(R.color.colorRedPoor))
             }
             22 -> {
-                // Codes 22 to 25 set no color, so the text keeps the color from the holder's
-                // previous bind or from the layout.
+                // Codes 22 to 25 have no color of their own and use the one from the layout.
                 holder.tv_status.text = "Quote Requested"
             }
             23 -> {
@@ -512,8 +390,12 @@
                 holder.tv_status.text = "Schedule Booking"
 
             }
-
-        }
+            else -> {
+                holder.tv_status.setText(null)
+            }
+
+        }
+        applyStatusColor(holder, list[position].status)
 
         // This has to run after the status switch, because it copies the label that switch just
         // set into the view catering rows show.
@@ -523,6 +405,27 @@
     }
 
     /**
+     * Colors both status views for one numeric status. Codes 22 to 25, unknown codes and null have
+     * no color of their own, so the views get back the colors they had in the layout.
+     */
+    private fun applyStatusColor(holder: NormalViewHolder, status: Int?) {
+        val colorRes = when (status) {
+            in 1..10 -> R.color.colorBlack
+            in 11..13 -> R.color.colorGreen
+            in 14..21 -> R.color.colorRedPoor
+            else -> null
+        }
+        if (colorRes == null) {
+            holder.tv_status.setTextColor(holder.statusLayoutColors)
+            holder.tv_statusCatering.setTextColor(holder.statusCateringLayoutColors)
+        } else {
+            val color = context.resources.getColor(colorRes)
+            holder.tv_status.setTextColor(color)
+            holder.tv_statusCatering.setTextColor(color)
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row so binds reuse the references; each id must
      * exist in grocery_order_item or the field is null.
      */
@@ -555,5 +458,10 @@
         var tv_date_catering = view.findViewById<CustomFontTextView>(R.id.tv_date_catering)
         var ivArrow2 = view.findViewById<ImageView>(R.id.ivArrow2)
         var ivArrow = view.findViewById<ImageView>(R.id.ivArrow)
+        /**
+         * Text colors of the two status views as inflated, read here before any bind changes them.
+         */
+        val statusLayoutColors: ColorStateList = tv_status.textColors
+        val statusCateringLayoutColors: ColorStateList = tv_statusCatering.textColors
     }
 }
